The row binding in PlayerOfDayViewHolder repeats the same null check and visibility expression for the position, nominations and team name. An icon and its label are each checked on their own, so a later change to one can leave the other out of step. State the rule for optional texts once and keep exactly what the row displays today.

In bindView, the expression that chooses between View.VISIBLE and View.GONE occurs five times. playerOfDayPosition and playerOfDayPositionText both test item.playerPosition, playerOfDayNominations and playerOfDayNominationsText both test item.nominationCount, and playerOfDayTeamName tests item.teamName. The comment above the position block says that the icon and its label share one null check, but the code actually writes that check twice. Nothing ties the two copies together, so someone who changes the condition for a label has to remember its icon as well.

The three cases have the same shape: an optional value, a text view that displays it, and sometimes an icon that follows the text view. I want one private function in the holder that takes these three things, computes the visibility once and applies it to both views. Extracting only the ternary would be smaller, but each icon and label would still need separate calls with the same condition, which is the weakness I want to remove. The icon parameter is nullable with a null default, because the team name has no icon to hide. The team logo must stay out of this call, since it is loaded from teamImageUrl and only the name depends on teamName.

Take an item whose playerPosition is null and whose nominationCount is 3. Under the present lines, both position views become GONE and the label text is set to null, while both nomination views become VISIBLE and the label reads "3". The new function receives null for the position and "3" for the nominations, and gives the same result. Passing nominationCount?.toString() is safe because the safe call yields null only when the count itself is null. A count of 0 therefore still becomes "0" and stays visible.

Two details must survive. The present check is for null and not for emptiness, so an empty teamName leaves playerOfDayTeamName VISIBLE with empty text, and the function has to compare with null as well. The text is also assigned when the value is null, which clears whatever a reused holder displayed before, so I keep that assignment unconditional. I type the value as CharSequence?, because that is what a TextView accepts, and this needs an import of TextView. The label views are probably plain TextViews or subclasses of it, and the binding's types should confirm that when the file compiles.

A test should bind one holder twice, first with all three values set and then with all three null. After the first bind, every icon and label should be VISIBLE with its text. After the second, all five views should be GONE and the labels should be empty. A further case with nominationCount 0 and an empty teamName would pin down that only null hides a view. The comment about the shared check also needs new wording, so that it describes the single call per icon and label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.ui.R
@@ -70,37 +71,32 @@
             }
         }
 
+        /**
+         * Shows value in textView, or hides textView when value is null. The icon, if there is one,
+         * always gets the same visibility as textView.
+         */
+        private fun bindOptionalText(value: CharSequence?, textView: TextView, icon: View? = null) {
+            val optionalVisibility = if (value != null) View.VISIBLE else View.GONE
+            icon?.visibility = optionalVisibility
+            textView.visibility = optionalVisibility
+            textView.text = value
+        }
+
         override fun RowPlayerOfDayBinding.bindView(item: UiPlayerOfDay, payloads: List<Any>?) {
             playerOfDayHeadline.text = item.playerName
             imageLoader.loadImage(playerOfDayImage, item.playerImageUrl, R.drawable.k_player_default)
             playerOfDayText.text = item.text
 
-            // The position icon and its label share one null check, so they appear and disappear
-            // together, and the nomination icon and text below follow the same pattern.
-            with(playerOfDayPosition) {
-                visibility = if (item.playerPosition != null) View.VISIBLE else View.GONE
-            }
-            with(playerOfDayPositionText) {
-                visibility = if (item.playerPosition != null) View.VISIBLE else View.GONE
-                text = item.playerPosition
-            }
-
-            with(playerOfDayNominations) {
-                visibility = if (item.nominationCount != null) View.VISIBLE else View.GONE
-            }
-            with(playerOfDayNominationsText) {
-                visibility = if (item.nominationCount != null) View.VISIBLE else View.GONE
-                text = item.nominationCount?.toString()
-            }
+            // Each icon is bound in one call with its label, so the two appear and disappear
+            // together.
+            bindOptionalText(item.playerPosition, playerOfDayPositionText, playerOfDayPosition)
+            bindOptionalText(item.nominationCount?.toString(), playerOfDayNominationsText, playerOfDayNominations)
 
             // The team logo is requested whatever teamImageUrl holds and gets no placeholder
             // drawable, unlike the player photo, while only the name is hidden when teamName is
             // null.
             imageLoader.loadImage(playerOfDayTeamImage, item.teamImageUrl)
-            with(playerOfDayTeamName) {
-                visibility = if (item.teamName != null) View.VISIBLE else View.GONE
-                text = item.teamName
-            }
+            bindOptionalText(item.teamName, playerOfDayTeamName)
 
             // Each click area is clickable only when its ref is non-null, which is the same
             // condition the !! in its action depends on.
